Flattening a VAST event into its analytics fields does avoidable work every time. The rule id, ad duration and skip offset are each formatted into a brand new string, the ad duration is boxed only to be unboxed again, and the ad metadata is cast afresh for every value read from it. One ad produces many events carrying the same few small numbers, so this garbage adds up during playback. Make the flattening cheaper for ordinary events. Every reported value must stay exactly as it is today, including missing metadata, missing rule ids and unusually long durations.

The flattening code turns one VastEvent into a map of strings, and three of those strings start life as numbers: the rule id, the ad duration and the skip offset. Each goes through String.valueOf, which builds a fresh string on every call. For an ad that lasts fifteen seconds, every event about it formats the same fifteen again. The result is correct, but the work is repeated for values that barely vary.

The ad duration pays a second, smaller price. durationMillis() is wrapped in Long.valueOf so that it can share a ternary with null and be handed to toSecondsString, which takes a Long. That method then immediately calls longValue() on it. A typical duration in milliseconds is far above the small values Long.valueOf is guaranteed to cache, so this normally means one short-lived object per event that exists only to carry a null that the calling line already knows about.

The third cost is the metadata handling. The ad id, campaign id, duration and skip offset each test vastAdMeta for null and then cast it to VastAdBreakInfo. A single cast is cheap, and the runtime may fold some of them together, so I do not count on much here. Still, casting once at the top is less work on paper, makes the later lines shorter, and gives the duration line a typed value to work from without boxing.

The kind of number involved points to the main remedy. Ad lengths and skip offsets in whole seconds are small and non-negative in nearly every realistic case. So I keep a fixed table with the decimal text of 0 to 255, filled once when the class loads, and look values up by index. Anything outside the table still goes through String.valueOf. 255 seconds is a little over four minutes, which covers ordinary ad lengths, and 256 short strings are a negligible thing to hold for the life of the process.

I considered remembering the flattened metadata per ad instead, so that a run of events for one ad would reuse all four values. That would save more, but it rests on VastAdBreakInfo never changing after it is attached to an event, which would have to be checked, and it needs a policy for dropping old entries. Reusing the map itself is worse, since whoever receives it may hold on to it or write to it. A table of immutable strings has neither problem: it never goes stale, and it can be read from any thread without locking.

Take an event with rule id 7, a duration of 15500 ms and a skip offset of 5000 ms. Today the rule id is formatted to "7", the duration is boxed, unboxed, divided to 15 and formatted to "15", and the offset is divided to 5 and formatted to "5". That is three new strings and one boxed Long for the duration. With the table, the same event reads entries 7, 15 and 5, and the duration stays a primitive long all the way. The three texts in the map are identical.

Now take a duration of 300000 ms. Division gives 300, which lies past the last entry, so the code falls back to String.valueOf and yields "300", just as it does now. Negative input needs the lower bound as well: -1500 ms divides to -1, which must not be used as an array index and so also takes the fallback, giving "-1" as today. A value of -500 ms truncates to 0 and gives "0" either way, because the division happens before the range check.

The missing values deserve care because they differ by field. A null rule id currently passes through String.valueOf, becomes the text "null", is reset to a null reference and finally ends up as an empty string. Testing for null first reaches the same empty string without the detour, and the comment explaining the reset no longer has anything to explain. Missing metadata must still give "0" for both time fields, so the duration line supplies that text itself, while the skip offset keeps going through the nullable method because the offset can be absent even when the metadata is present.

toSecondsString is public and takes a Long, so I leave its signature alone and keep its answer of "0" for null. Its inner test of whether String.valueOf returned null can go, since that call never does for a long. The division moves into a private method on a primitive long, which both the nullable method and the duration line use, so the truncation rule lives in one place. I give that method its own name rather than overloading toSecondsString, so no existing call can resolve to something different.

The rest of the program should notice nothing. VastEventDispatcher works inside a with block on VideoInstreamAnalyticsAddon, so it probably calls the flattening method directly, and AppConfigurer takes the shared instance; neither depends on anything that changes here. The new members are all private. Casting the metadata earlier does not alter the outcome for a null, because casting null is harmless and leaves null.

Class loading is the one ordering question. The table is a static field filled by a static method, and the size it relies on is a compile-time constant, so the size is set before the table is built wherever the two stand. Other threads that touch the class wait until its initialisation finishes, so none of them can see a half-filled table.

A test should pin down the texts rather than the speed. The useful inputs sit around the edges: 999 ms giving "0", 61999 ms giving "61", 255000 ms giving "255" and 256000 ms giving "256", plus a negative duration and a null offset. A rule id of null should give an empty string, and one of 1000 should give "1000". I have no measurements, so the claim I make is limited to fewer allocations per event for ordinary values, which follows directly from the code.

@@ -25,6 +25,12 @@
    public static final ActionHandler2 eventChannel = ChannelFactory.create(0, 15, rf1.SUSPEND);
    public static final GalleryEvents eventFlow = is1.f(eventChannel);
    public static final String addonId = "VideoInstreamAnalyticsAddon";
+   private static final int smallNumberCount = 256;
+   /**
+    * Decimal text of 0 to 255, indexed by value. Ad lengths and skip offsets in seconds nearly
+    * always fall in this range, so formatting them allocates nothing per event.
+    */
+   private static final String[] smallNumberStrings = buildSmallNumberStrings();
 
    /**
     * Every AdField key written here is always present. Null fields and a null adMeta give "", and
@@ -37,15 +43,9 @@
       String companion = vastEvent.adsUrlTemplateId;
       String adIdReader = vastEvent.adFormat;
       String adsOwnerId = vastEvent.adsOwnerId;
-      VastAdMeta vastAdMeta = vastEvent.adMeta;
-      String ruleIdString = String.valueOf(father2);
-      // String.valueOf on a null Integer returns "null", so the null case is reset here and
-      // becomes "" below.
-      if (father2 == null) {
-         ruleIdString = null;
-      }
-
-      String father = ruleIdString == null ? "" : ruleIdString;
+      // Cast once here, because several of the fields below are read from it. Null stays null.
+      VastAdBreakInfo adInfo = (VastAdBreakInfo)vastEvent.adMeta;
+      String father = father2 == null ? "" : numberString(father2.longValue());
       enumMap.put(AdField.RULE_ID, father);
 
       if (adsRequestId == null) {
@@ -72,7 +72,7 @@
 
       enumMap.put(AdField.ADS_OWNER_ID, adsOwnerId);
 
-      String companion3 = vastAdMeta != null ? ((VastAdBreakInfo)vastAdMeta).adId() : null;
+      String companion3 = adInfo != null ? adInfo.adId() : null;
 
       if (companion3 == null) {
          companion3 = "";
@@ -80,7 +80,7 @@
 
       enumMap.put(AdField.AD_ID, companion3);
 
-      String cid = vastAdMeta != null ? ((VastAdBreakInfo)vastAdMeta).campaignId() : null;
+      String cid = adInfo != null ? adInfo.campaignId() : null;
 
       if (cid == null) {
          cid = "";
@@ -89,11 +89,12 @@
       enumMap.put(AdField.CAMPAIGN_ID, cid);
 
       // The ad duration is given in whole seconds, so 15500 ms gives "15".
-      String secondsString = toSecondsString(vastAdMeta != null ? Long.valueOf(((VastAdBreakInfo)vastAdMeta).durationMillis()) : null);
+      String secondsString = adInfo != null ? wholeSecondsString(adInfo.durationMillis()) : "0";
 
       enumMap.put(AdField.AD_DUR, secondsString);
 
-      String skipOffy = toSecondsString(vastAdMeta != null ? ((VastAdBreakInfo)vastAdMeta).skipOffsetMillis() : null);
+      // The skip offset can be null even when the metadata is present.
+      String skipOffy = toSecondsString(adInfo != null ? adInfo.skipOffsetMillis() : null);
 
       enumMap.put(AdField.ADS_SKIPT, skipOffy);
 
@@ -111,14 +112,37 @@
    }
 
    public static String toSecondsString(Long millis) {
-      String secondsString;
-      // Integer division truncates, so 999 ms gives "0" and 61999 ms gives "61". A null input also
-      // gives "0".
-      if (millis != null && (secondsString = String.valueOf(millis.longValue() / 1000)) != null) {
-         return secondsString;
-      } else {
-         return "0";
+      // A null input gives "0".
+      return millis == null ? "0" : wholeSecondsString(millis.longValue());
+   }
+
+   /**
+    * Integer division truncates, so 999 ms gives "0" and 61999 ms gives "61".
+    */
+   private static String wholeSecondsString(long millis) {
+      return numberString(millis / 1000);
+   }
+
+   /**
+    * Gives the same text as String.valueOf. Values outside the table, negative ones included, are
+    * formatted on each call.
+    */
+   private static String numberString(long value) {
+      if (value >= 0 && value < smallNumberCount) {
+         return smallNumberStrings[(int)value];
       }
+
+      return String.valueOf(value);
+   }
+
+   private static String[] buildSmallNumberStrings() {
+      String[] strings = new String[smallNumberCount];
+
+      for (int i = 0; i < strings.length; i++) {
+         strings[i] = String.valueOf(i);
+      }
+
+      return strings;
    }
 
    @Override
